File downloads can only start from the first byte. When a large download breaks off, the bytes already on the device are useless, and the next attempt fetches the whole file again, which costs users time and mobile data.

Callers should be able to continue an interrupted download from the bytes they have stored. A continued download must never join the old bytes to a file that has since changed on the server, and callers need a reliable way to learn where the received bytes belong. The existing whole-file download must keep working exactly as it does today.

The only way to fetch a file through BusinessApi is download, which takes a fileName as @Url and returns a Call<ResponseBody>. It is marked @Streaming, so Retrofit hands over the body without buffering it in memory, which suggests that large files are expected. The method has no parameter for a position, so every call asks for the file from byte 0.

This matters when a transfer breaks. Suppose a file has 1000 bytes and the connection drops after 500. Under the present interface the caller can only call download again, which sends a plain GET and receives all 1000 bytes, so 1500 bytes travel for a 1000-byte file. HTTP already has a mechanism for this in the Range request header, and what is missing is a way to send it through this interface.

I add a second declaration, downloadRange, next to download. It uses the same @Streaming, @GET and @Url and carries two @Header parameters, Range and If-Range. I considered giving download itself extra parameters with default values. Kotlin callers would still compile from source, but any Java caller of the one-argument form would break, and already compiled code would no longer link. A separate method leaves download untouched.

A Range header alone is not safe. If the server replaces the file between the two attempts, bytes 500 onwards of the new file would be appended to the first 500 bytes of the old one, and the result would be corrupt without any error. If-Range closes that gap: the server sends the partial content only if the validator still matches, and otherwise it sends the whole file with status 200. For that reason ifRange is a non-null String in downloadRange, so that no range can be requested without a validator.

Formatting the header value is easy to get slightly wrong, so I do not want every caller to build it. The extension function resumeDownload takes the file name, the number of stored bytes and the validator, and builds the value itself. For offset 500 and validator "abc" in its quotes, it sends Range: bytes=500- and If-Range with that quoted tag, and the server can answer with the remaining 500 bytes. With offset 0, or with a null validator, it falls back to download, because there is either nothing to continue or no proof that the stored bytes still fit. A negative offset is a programming error, and require rejects it with an IllegalArgumentException.

I put this logic in extension functions after the interface and not in method bodies inside it. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin compiles an interface method with a body into an abstract method plus a static helper, and Retrofit would then reject the call for its missing annotation. A top-level extension avoids that question. The program obtains its instances by passing BusinessApi::class.java to a create function, so a new annotated method needs no change there.

The validator has to come from the response that delivered the stored bytes. The extension resumeValidator reads the ETag header and returns it only if it is a strong tag. A weak tag, which starts with W/, says that two versions are equivalent but not that they are equal byte for byte, and HTTP does not allow it in If-Range. So "abc" is returned as it stands, W/"abc" gives null, and a missing ETag gives null as well. I leave Last-Modified out on purpose, because a date with a resolution of one second is a strong validator only under extra conditions, and the cost of ignoring it is just a full download.

The caller must also interpret the answer correctly, because a server may ignore the range. The extension bodyOffset turns the response into a file position. A 206 with Content-Range: bytes 500-999/1000 gives 500. A 200 gives 0, meaning that the body is the whole file and the stored bytes have to be discarded. I take the start from the header and do not assume that it equals the requested offset, since the header describes the bytes that actually arrived.

There are answers that cannot be placed, and bodyOffset returns null for them. One is any unsuccessful status, including 416, which a server may send when the stored bytes already cover the full length. Others are a 206 without Content-Range, or with a value whose start is not a number. Null forces the caller to decide, and starting over with download is the simple choice. Returning 0 there would make an error body or a fragment look like a complete file.

Two existing comments have to follow. The file header says that every method except download returns an Observable, so downloadRange must join that exception. The comment on the interface says that every call answers in the ResDelegate envelope, which download already contradicts by returning a bare ResponseBody. A second raw download makes that statement more misleading, so I name both exceptions there.

Three imports are needed: Response and Header from Retrofit, and HttpURLConnection for the HTTP_PARTIAL constant. Nobody calls the new functions yet, so nothing changes for present callers. The code that writes downloads to disk probably lives elsewhere, and it will have to store the validator beside the partial file before it can resume across app restarts. Whether the file server honours ranges still has to be checked, but if it does not, the caller receives a 200 and writes the whole file as before.

A test with a local mock HTTP server should pin down the requests. Offset 500 with a strong tag sends both headers, while offset 0 or a null validator sends neither. It should also cover the responses: 206 with a start of 500, 200 giving 0, 416 giving null, and a 206 with bytes */1000 giving null. For resumeValidator, a strong, a weak and an absent ETag are enough. Finally, a changed file, answered with 200 to a range request, should end up identical to the new version when the caller truncates to bodyOffset before writing.

@@ -1,7 +1,8 @@
 /*
  * Declares the server calls as a Retrofit interface, grouped by area. Every method except download
- * returns an RxJava 2 Observable, so the Retrofit that creates this interface needs an RxJava 2
- * call adapter. A request goes out only when its Observable is subscribed. Paths in the
+ * and downloadRange returns an RxJava 2 Observable, so the Retrofit that creates this interface
+ * needs an RxJava 2 call adapter. The functions after the interface serve to resume a download. A
+ * request goes out only when its Observable is subscribed. Paths in the
  * annotations are relative and resolve against that Retrofit's base URL. @Query values go into the
  * URL, @Body JsonObjects into the JSON body, and parts into a multipart form. Some names are
  * overloaded, so the argument's type picks the endpoint.
@@ -50,20 +51,24 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 /**
  * 商家端数据服务
  *
- * Every call answers in the ResDelegate envelope, which subscribeEx reads. JsonObject arguments
- * are sent as the JSON request body.
+ * Every call answers in the ResDelegate envelope, which subscribeEx reads, except download and
+ * downloadRange, which answer with the bare bytes of a file. JsonObject arguments are sent as the
+ * JSON request body.
  */
 interface BusinessApi {
 
@@ -98,6 +103,16 @@
     @Streaming
     @GET
     fun download(@Url fileName: String): Call<ResponseBody>
+
+    /**
+     * Like download, but asks only for the bytes named by range, such as bytes=500- for everything
+     * from byte 500 on. ifRange is the strong ETag of the file the range refers to: if the file has
+     * changed since, the server sends all of the new one with status 200 instead of a part with
+     * status 206. resumeDownload below fills in both headers.
+     */
+    @Streaming
+    @GET
+    fun downloadRange(@Url fileName: String, @Header("Range") range: String, @Header("If-Range") ifRange: String): Call<ResponseBody>
 
     /**
      * 分享
@@ -371,3 +386,49 @@
     @POST("api/business/hot/apply")
     fun applyHotMoneyPermission(@Query("shopUniqueId") shopUniqueId: String): Observable<ResDelegate<Any>>
 }
+
+/**
+ * Continues a download of which offset bytes are already stored. validator is the resumeValidator
+ * of the answer those bytes came from. Without one, nothing ties them to the file now on the
+ * server, so the whole file is requested, as it is when offset is 0.
+ *
+ * The server may send the whole file in any case, so ask bodyOffset where the body belongs before
+ * writing it.
+ */
+fun BusinessApi.resumeDownload(fileName: String, offset: Long, validator: String?): Call<ResponseBody> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    if (offset == 0L || validator == null) {
+        return download(fileName)
+    }
+    return downloadRange(fileName, "bytes=$offset-", validator)
+}
+
+/**
+ * The value to keep beside a partly stored file and to hand to resumeDownload later: the ETag of
+ * this answer, or null if it has none or only a weak one (W/"..."), which does not promise equal
+ * bytes.
+ */
+fun Response<ResponseBody>.resumeValidator(): String? {
+    val etag = headers()["ETag"] ?: return null
+    return if (etag.startsWith("W/")) null else etag
+}
+
+/**
+ * The position in the file at which the body of this answer starts. It is 0 for a whole file, and
+ * the stored bytes must then be dropped; for a part it is the start named in Content-Range, so
+ * "bytes 500-999/1000" gives 500.
+ *
+ * Null means that the body cannot be placed: the request failed, for example with 416 because no
+ * bytes are left after the offset, or the Content-Range is missing or unreadable. Start over with
+ * download then.
+ */
+fun Response<ResponseBody>.bodyOffset(): Long? {
+    if (!isSuccessful) {
+        return null
+    }
+    if (code() != HttpURLConnection.HTTP_PARTIAL) {
+        return 0L
+    }
+    val contentRange = headers()["Content-Range"] ?: return null
+    return contentRange.removePrefix("bytes").trim().substringBefore('-').toLongOrNull()
+}
